Right now a player can keep a mission alive indefinitely while staying mostly outside its area. A single update that classifies them as INSIDE wipes the whole outside counter, so stepping back in briefly every half minute restarts the full 30-second countdown. Some boards should let time spent inside pay the counter back gradually instead. Please make that behaviour an option when constructing the boundary tracker. The existing no-argument tracker must keep resetting immediately, so the mission board service behaves exactly as it does today.

The tracker keeps one integer per mission UUID in `outsideTicks`. When `update` classifies the player as anything but INSIDE, it adds the non-negative `elapsedTicks` to the stored value and caps the sum at `ABANDON_TICKS`. When the player is INSIDE, it calls `outsideTicks.remove(missionUuid)` and returns a status with `-1` seconds. The INSIDE case never looks at how long the player actually spent inside: one update in range is enough to erase any amount of accumulated outside time. The class header comment and the Javadoc on the map both describe this as the rule.

That is the weakness. Stepping back inside for a moment, long enough for one update to classify the player as INSIDE, completely restores the countdown. A player who drifts out for 580 ticks, ducks in for one update and leaves again starts over at 30 seconds, so the abandon rule can be sidestepped without really staying in the area. For some missions that is acceptable, and the current board relies on it. For others a stricter rule fits better: time spent inside should pay the outside time back tick for tick rather than clear it.

I want this as an opt-in mode on the tracker instead of a change of the default. `TraderMissionBoardService` creates the tracker with `new MissionBoundaryTracker()` and drives it through `update`, `view` and both `clear` methods. That call must keep its exact behaviour, so the no-argument constructor delegates to a new constructor with a `gradualRecovery` flag set to false. The flag is a final field, fixed for the tracker's lifetime. The service already holds one tracker for every mission, so a per-instance choice is the natural granularity. Adding a parameter to `update` would instead force every caller to repeat the same value on every tick.

The INSIDE branch of `update` delegates to a small private `recover` method. When the flag is off, it removes the entry exactly as today. When the flag is on, it reads the stored value and handles three cases. If there is none, nothing happens, so a player who is simply inside creates no entries. Otherwise it subtracts `Math.max(0, elapsedTicks)`, the same clamping the outside branch applies. It removes the entry once the result reaches zero or below and stores the remainder otherwise. The returned status does not change in either mode: INSIDE with `-1` seconds and no abandon. This keeps the contract on `Status` that `remainingSeconds` is -1 whenever no countdown applies.

I considered two alternatives that the code itself suggests. The first is to decay the counter inside `view`. That would break its documented promise to be side-effect free, which the service presumably relies on when it shows status between ticks. The second is a separate recovery rate constant. Recovery at one tick per elapsed tick mirrors how the counter grows, needs no extra tuning value, and is easy to reason about when reading the seconds formula.

Two examples show the difference. Suppose 400 ticks are stored, one update is INSIDE with 20 elapsed, and the next update is outside with 20 elapsed. In the default mode the INSIDE update removes the entry. The outside update then stores 20 and reports (600 − 20 + 19) / 20 = 29 seconds. In gradual mode the INSIDE update stores 380, and the outside update stores 400 and reports (600 − 400 + 19) / 20 = 10 seconds. Second example: 30 stored and an INSIDE update with 40 elapsed. Gradual mode computes −10 and removes the entry, so `trackedMissionCount` drops exactly as it would in the default mode.

Edge cases. A negative `elapsedTicks` on an INSIDE update leaves the counter untouched rather than growing it. A stored value at the cap of 600 also pays down normally if the caller has not yet abandoned and cleared the mission. `view` needs no code change. Its existing comment, that an INSIDE result leaves any stored counter in place, stays true in both modes. When the player later steps outside, `view` now simply reports the partially recovered counter in gradual mode. `clear(UUID)` and `clear()` remove entries regardless of mode. The comments also need updating. The header comment says update resets the counter on INSIDE, and the map Javadoc says an entry is removed whenever update sees INSIDE. Both become conditional on the mode.

So that tests can observe the paid-down amount, I add a package-private `storedOutsideTicks(UUID)` accessor beside `trackedMissionCount`. It returns the stored value or 0. Through `Status` alone the recovered value would only show as rounded seconds.

Tests should pin down five things. First, the default tracker still removes the entry on the first INSIDE update. Second, a gradual tracker goes 400 → 380 on an INSIDE update with 20 elapsed. Third, it drops the entry when recovery meets or exceeds the stored value. Fourth, a negative elapsed value inside changes nothing. Fifth, an INSIDE update without a stored entry creates none. `B7Auftrag.gebiet` classifies by squared distance, with INSIDE at 36 or less. Positions can therefore be chosen against a small box to land reliably in INSIDE and FAR_OUTSIDE.

@@ -1,8 +1,9 @@
 /*
  * Counts, per mission, how long the player has been outside the recorded area and reports when the
  * mission should be abandoned. Area classification is delegated to B7Auftrag.gebiet. update resets
- * the counter on INSIDE and otherwise adds elapsed ticks, capped at ABANDON_TICKS. view reports
- * the same status without touching the counter.
+ * the counter on INSIDE (or, with gradual recovery enabled, pays it down by the elapsed ticks) and
+ * otherwise adds elapsed ticks, capped at ABANDON_TICKS. view reports the same status without
+ * touching the counter.
  */
 package de.quavero.settlements.runtime.mission;
 
@@ -21,16 +22,27 @@
     public static final int RED_DISTANCE_BLOCKS = 10;
 
     /**
-     * Keyed by mission UUID. An entry is removed when update sees INSIDE or when either clear
-     * method runs.
+     * Keyed by mission UUID. An entry is removed when update sees INSIDE (in gradual recovery
+     * mode only once the counter has been paid down to zero) or when either clear method runs.
      */
     private final Map<UUID, Integer> outsideTicks = new HashMap<>();
+    /** When true, ticks spent INSIDE pay the counter back one for one instead of resetting it. */
+    private final boolean gradualRecovery;
+
+    /** Resets the countdown as soon as the player is back inside. */
+    public MissionBoundaryTracker() { this(false); }
+
+    /**
+     * @param gradualRecovery when true, each tick spent INSIDE removes one stored outside tick
+     *                        instead of clearing the countdown at once
+     */
+    public MissionBoundaryTracker(boolean gradualRecovery) { this.gradualRecovery = gradualRecovery; }
 
     public Status update(UUID missionUuid, String dimensionId, BlockBox box, String fallbackKey,
                          BlockPos playerPosition, int elapsedTicks) {
         AreaState state = classify(dimensionId, box, fallbackKey, playerPosition);
         if (state == AreaState.INSIDE) {
-            outsideTicks.remove(missionUuid);
+            recover(missionUuid, elapsedTicks);
             return new Status(state, -1, false);
         }
         // Negative elapsed ticks count as zero, and the sum is capped. For example, 590 + 20
@@ -55,9 +67,23 @@
         return new Status(state, seconds, ticks >= ABANDON_TICKS);
     }
 
+    private void recover(UUID missionUuid, int elapsedTicks) {
+        if (!gradualRecovery) {
+            outsideTicks.remove(missionUuid);
+            return;
+        }
+        Integer stored = outsideTicks.get(missionUuid);
+        if (stored == null) return;
+        // Negative elapsed ticks count as zero, as in the outside branch.
+        int remaining = stored - Math.max(0, elapsedTicks);
+        if (remaining <= 0) outsideTicks.remove(missionUuid);
+        else outsideTicks.put(missionUuid, remaining);
+    }
+
     public void clear(UUID missionUuid) { outsideTicks.remove(missionUuid); }
     void clear() { outsideTicks.clear(); }
     int trackedMissionCount() { return outsideTicks.size(); }
+    int storedOutsideTicks(UUID missionUuid) { return outsideTicks.getOrDefault(missionUuid, 0); }
 
     static AreaState classify(String dimensionId, BlockBox box, String fallbackKey, BlockPos playerPosition) {
         return B7Auftrag.gebiet(dimensionId, box, fallbackKey, playerPosition);
